When login is started from the welcome screen, several outcomes leave the user on that screen with no message and no way forward. A protocol or JSON error during the login or device-list request is swallowed silently. A success reply that carries no user crashes on the first element. An unknown user type, or a teacher class list with a non-success status, opens no screen. Every such outcome should show a short failure message. From the welcome screen it should also go to the login screen, as network failures already do.

The class runs a chain of requests: CheckLogin, then either GetDeviceInfoV2 for parents or GetFramework for teachers. Each ends by opening a screen. Failures are reported through the handler `hand`. As failures, that handler only knows NETERROR and CONNECTIONTIMEOUT. For either one it toasts. When `activityName` equals the welcome screen's class name, it also starts LoginActivity and finishes the caller. The welcome screen has no form of its own, so it depends on every path ending in some navigation. Several paths never navigate.

In LoginTask.doInBackground, a ClientProtocolException or JSONException only prints a stack trace and returns null. onPostExecute ignores a null result, and no message was posted, so nothing happens. The comment above the try block admits this. GetDeviceInfo.doInBackground has the same two silent catches. A parent whose login succeeded but whose device-list request hits a protocol error stays where they are with no feedback.

onPostExecute for status 2 calls `mUserResult.getData().get(0)` on the assumption that the list has at least one user. An empty or missing list throws on the main thread. Next, the user-type branch handles 1 and 2 only. Any other type saves the credentials and sets "auto" to true but opens nothing, and the comment says so. In GetFramework, a status other than 2 stores the list and also opens nothing.

All of these are the same problem: the outcome is neither a network failure nor a success. So I add one more handler message, REQUESTERROR. I place its case before GETDEVICELIST and give it the same shape as the two network cases. It shows a dialog toast with a fixed text, "请求失败，请稍后重试". From the welcome screen it also opens LoginActivity and finishes the caller. From any other screen, AddDeviceActivity among them, it only shows the toast. The case ends in its own `break`, so the existing fall-through from GETDEVICELIST into default is unaffected.

I considered handling the onPostExecute cases inline, since they already run on the main thread, by copying the welcome-screen branch that the non-2/non-99 status path uses. That would repeat the caller check a fourth time, and the text would be scattered across each site. Posting REQUESTERROR through `hand` keeps one place that decides what a failure looks like for each caller. The background catches have to post anyway. The price is that the message is handled one looper turn later, which is harmless here.

For GetFramework's non-2 status I also post REQUESTERROR rather than copying onFail. onFail always returns to the login screen, whatever the caller. With a non-2 status, though, a reply did arrive and the calling screen is still usable, so the caller-aware behaviour of the handler fits better. The list is still stored before the check, as now. I update the comment to say what the other statuses do.

The empty-user check goes before anything is saved. If `getData()` is null or has size 0, I post REQUESTERROR and return. Then no credentials and no "auto" flag are written for a login that produced no user. For an unknown user type I keep the current order. Credentials and "auto" are saved first, as the comment at the top of that branch says, and only then does a new else branch post REQUESTERROR. That leaves stored data and the login request itself unchanged. "auto" stays true, so a later start from the welcome screen will try again and fall back to the login screen instead of hanging. The catch comments in LoginTask are rewritten to match, because "with no message" is no longer true.

Some examples. A ClientProtocolException during CheckLogin from the welcome screen: today it returns null, no message is posted, and the welcome screen stays up. After the change, REQUESTERROR is posted, the toast appears, LoginActivity starts and the welcome screen finishes. The same exception started from AddDeviceActivity now only shows the toast. A status-2 reply whose single user has type 3: today "LoginName", "Password" and "auto" are saved and nothing opens. Afterwards the same values are saved, and then the message and, from the welcome screen, the login screen follow. A status-2 reply with an empty list: today it throws an exception from `get(0)`. Afterwards it shows the message and saves nothing.

What stays as it is: the ConnectTimeoutException, ConnectException and IOException branches, their message codes, the status 99 path, the non-success login branch, and GetDeviceInfo.onPostExecute. GetDeviceInfo still returns null from every catch, so its onPostExecute keeps returning early. The map-screen restart still happens only for a non-null reply. The catch order also stays the same. ClientProtocolException and ConnectTimeoutException are both IOExceptions, and each must stay ahead of the IOException catch. Otherwise the code would not compile.

A test should drive LoginTask with a stubbed HTTP helper from an activity whose class name equals NAME. It should check that a JSONException leads to LoginActivity being started and the caller finished, and that the same exception from another activity starts nothing. It should feed status 2 with an empty data list and check that no exception is thrown and no "LoginName" preference is written. It should feed user type 3 and check that the credentials are saved and the failure path runs. A GetFramework reply with status 1 from the welcome screen should end on LoginActivity rather than TeacherMainActivity.

@@ -49,6 +49,12 @@
 	private final static int NETERROR = 0; // netConnetException
 	private final static int CONNECTIONTIMEOUT = 1;
 	private final static int GETDEVICELIST = 2;
+	/**
+	 * A request that failed for a reason other than the network, or a reply that cannot be
+	 * routed to any screen.
+	 */
+	private final static int REQUESTERROR = 3;
+	private final static String REQUESTERRORMSG = "请求失败，请稍后重试";
 
 	/**
 	 * @param loginName
@@ -97,6 +103,16 @@
 					ToastUtils.requestTimeout(mActivity);
 				}
 				break;
+			case REQUESTERROR:
+				if (activityName.equals(NAME)) {
+					ToastUtils.dialogToast(mActivity, REQUESTERRORMSG);
+					Intent intent = new Intent(mActivity, LoginActivity.class);
+					mActivity.startActivity(intent);
+					mActivity.finish();
+				} else {
+					ToastUtils.dialogToast(mActivity, REQUESTERRORMSG);
+				}
+				break;
 			// Starts the device-list request, then falls through to default, which only breaks.
 			case GETDEVICELIST:
 				new GetDeviceInfo().execute();
@@ -115,8 +131,9 @@
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("LoginName", loginName);
 			map.put("Password", passWord);
-			// Connection and I/O failures post a message and return null. Protocol and JSON errors
-			// return null with no message, so onPostExecute then does nothing.
+			// Connection and I/O failures post NETERROR or CONNECTIONTIMEOUT; protocol and JSON
+			// errors post REQUESTERROR. Every failure returns null, so onPostExecute does nothing
+			// and the handler alone reports it.
 			try {
 				return HttpHelperUtils.GetInstance().HttpClientPost(map, "CheckLogin");
 			} catch (ConnectTimeoutException e) {
@@ -124,11 +141,13 @@
 			} catch (ConnectException e) {
 				hand.sendEmptyMessage(NETERROR);
 			} catch (ClientProtocolException e) {
+				hand.sendEmptyMessage(REQUESTERROR);
 				e.printStackTrace();
 			} catch (IOException e) {
 				hand.sendEmptyMessage(NETERROR);
 				e.printStackTrace();
 			} catch (JSONException e) {
+				hand.sendEmptyMessage(REQUESTERROR);
 				e.printStackTrace();
 			}
 			return null;
@@ -143,20 +162,28 @@
 				if (status == 2) // 操作成功
 				{
 					// A success reply is expected to carry at least one user; only the first is
-					// used.
+					// used. A reply without any user saves nothing and is reported as a failed
+					// request.
+					if (mUserResult.getData() == null || mUserResult.getData().size() == 0) {
+						hand.sendEmptyMessage(REQUESTERROR);
+						return;
+					}
 					UserLoginViewModel mUserLoginViewModel = mUserResult.getData().get(0);
 					Acount.setUserLoginViewModel(mUserLoginViewModel);
 					SPUtils.put(mActivity, "LoginName", loginName);
 					SPUtils.put(mActivity, "Password", passWord);
 					SPUtils.put(mActivity, "auto", true);
 					// Type 1 goes on to the device list and type 2 to the class list. Any other
-					// type saves the credentials but opens no screen.
+					// type keeps the saved credentials but is reported as a failed request, as no
+					// screen handles it.
 					if (mUserLoginViewModel.getUserType() == 1) // 家长登入
 					{
 						hand.sendEmptyMessage(GETDEVICELIST);
 					} else if (mUserLoginViewModel.getUserType() == 2) // 老师登入
 					{
 						GetFramework(mUserLoginViewModel);
+					} else {
+						hand.sendEmptyMessage(REQUESTERROR);
 					}
 				} else if (status == 99) {
 					SPUtils.put(mActivity, "auto", true);
@@ -195,12 +222,14 @@
 			public void onSuccess(Object result) {
 				FrameworkResult frameworkResult = (FrameworkResult) result;
 				// The list is stored before the status check; only status 2 opens
-				// TeacherMainActivity.
+				// TeacherMainActivity. Any other status is reported as a failed request.
 				Acount.setFrameworkList(frameworkResult.getData());
 				if (frameworkResult.getStatus() == 2) {
 					Intent intent = new Intent(mActivity, TeacherMainActivity.class);
 					mActivity.startActivity(intent);
 					mActivity.finish();
+				} else {
+					hand.sendEmptyMessage(REQUESTERROR);
 				}
 			}
 
@@ -226,6 +255,7 @@
 			try {
 				return HttpHelperUtils.GetInstance().HttpClientPost(map, "GetDeviceInfoV2");
 			} catch (ClientProtocolException e) {
+				hand.sendEmptyMessage(REQUESTERROR);
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				hand.sendEmptyMessage(CONNECTIONTIMEOUT);
@@ -235,6 +265,7 @@
 				hand.sendEmptyMessage(NETERROR);
 				e.printStackTrace();
 			} catch (JSONException e) {
+				hand.sendEmptyMessage(REQUESTERROR);
 				e.printStackTrace();
 			}
 			return null;
